The list-setting accessors each inspect the stored value on their own and disagree. The item count treats a missing or non-list setting as an empty list. Fetching an item from that same setting crashes with a null-pointer or class-cast error instead of a plain out-of-range error. Both should work from one view of the list.

Today getArraySize and getArrayItem each call getObject and handle the raw Vector themselves. getArraySize checks instanceof Vector and answers 0 when the value is missing or of another type. getArrayItem casts blindly, so the same setting that reports zero items blows up in two different ways. A missing setting gives a NullPointerException from calling get on null. A setting holding something else, such as the headers Hashtable that request code stores, gives a ClassCastException. A caller that checks the size first never sees this, but the two methods still encode the rule "what counts as a list" twice, and only one of them encodes it fully.

I want a single private accessor that turns a setting into a list view: the stored Vector when it is one, otherwise an empty list. Both public methods then become one-liners over that view. I prefer this to copying the instanceof check into getArrayItem, because that would keep two copies of the rule. I also prefer it to returning null from the helper, because then getArrayItem would still have to special-case null. Returning Collections.emptyList() as a List keeps Vector out of the helper's callers. It also removes the raw-type casts, at the cost of importing Collections and List.

The caller-visible difference is confined to getArrayItem on a setting that is not a list. Take a setting "headers" holding a Hashtable. getArraySize("headers") is 0 before and after. getArrayItem("headers", 0) now throws ClassCastException, and afterwards throws IndexOutOfBoundsException. For an unset name, getArrayItem("tags", 0) moves from NullPointerException to IndexOutOfBoundsException. Real Vector settings behave exactly as before: same size, same items, and String.valueOf on the item is unchanged. An out-of-range index on a real list already throws the Vector's IndexOutOfBounds (ArrayIndexOutOfBounds) exception.

A test should pin down that getArraySize returns 0 for an unset and for a non-Vector setting. It should check that getArrayItem on those throws IndexOutOfBoundsException. It should also check that a Vector setting still reports its size and items, regardless of the case of the name.

@@ -1,6 +1,8 @@
 package SyveLio;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -70,8 +72,7 @@
      * @return the item count, 0 when not set
      */
     public int getArraySize(String _name) {
-        Object value = getObject(_name);
-        return value instanceof Vector ? ((Vector)value).size() : 0;
+        return getList(_name).size();
     }
 
     /**
@@ -79,9 +80,20 @@
      * @param _name the setting name
      * @param _index the item index
      * @return the item text
+     * @throws IndexOutOfBoundsException when the index is outside the list, or the setting is not a list
      */
     public String getArrayItem(String _name, int _index) {
-        return String.valueOf(((Vector)getObject(_name)).get(_index));
+        return String.valueOf(getList(_name).get(_index));
+    }
+
+    /**
+     * Returns a list setting as a list.
+     * @param _name the setting name
+     * @return the list, or an empty list when not set or not a list
+     */
+    private List<?> getList(String _name) {
+        Object value = getObject(_name);
+        return value instanceof Vector ? (Vector<?>)value : Collections.emptyList();
     }
 
     /**
